The membership section always stacks its price label above the row of plan cards, whatever the window size. On a tablet or in a wide landscape window the label takes a whole line to itself, and the section is taller than it needs to be.

From a window width of 840dp, the label should sit beside the cards: 40% of the inner width for the label, a 16dp gap, the rest for the cards, both centred vertically. Narrower windows, and a section with no plans, should keep today's stacked layout. Resizing the window should switch between the two.

The section has exactly one arrangement today. The measure policy comes from `ColumnKt.columnMeasurePolicy` with 10dp between the children, the label's box is given `fillMaxWidth` with a fraction of 1.0, and the `LazyRow` of plans follows it. Nothing in those lines looks at how much room there is, so a phone and a tablet get the same two storeys.

That costs height exactly where height tends to be scarce. In a 1000dp window, assuming the section spans it with no outer margin, the 12dp padding on each side leaves 976dp inside. The label box takes all 976dp, then comes the 10dp gap, then the cards. A price label hardly needs that much width, and the section ends up as tall as both children plus the gap.

The smallest honest change is to swap the measure policy rather than build a second tree. Row and column differ here only in how the two children are placed. The node, its composite key hash and its children can stay as they are, so I keep the one emission sequence and choose the policy up front. Two separate branches, each with its own node, would duplicate the whole updater block and would throw away the children's remembered state at every switch, including the scroll position that the plan row probably remembers.

Because the two policy factories are composable calls, I put the choice inside its own replaceable group. Whatever each factory stores then stays within that group, and the node group that follows meets the same structure whichever branch ran. The outer key -483455358 stays the same for both arrangements, which is what lets a switch reuse the layout node.

For the width I read `LocalConfiguration` and compare `screenWidthDp` with 840. The alternative the code itself suggests is another `BoxWithConstraints` around everything, since the label already uses one. That would measure the section exactly, but it would push the whole section into subcomposition just to answer a yes or no question. The configuration value follows the app's window in split screen, which is close enough. If the section is ever placed in a narrow pane of a wide window, the choice should be revisited.

The read also has to trigger a new layout. `LocalConfiguration` is a tracked composition local, so consuming it inside the section's content subscribes that content to changes. I do it after the skip check, on the path that actually composes; a pass that skips keeps the section as it was, and a changed configuration invalidates the scope, so that pass does not skip.

I pick 840dp because of what it leaves for the label. At exactly 840, again with no outer margin, the inner width is 816dp. The label gets 40%, which is 326.4dp, the gap takes 16dp and the cards have 473.6dp. A 360dp phone gives the label 336dp today, so the narrowest side by side label stays near phone width. A 600dp threshold would leave it about 230dp, which is a size it probably never meets now.

This matters because the label has a width test of its own inside the box, as the comment beside the call says. Side by side, that test sees the label's share and not the full inner width. That is the right input, since it describes the room the label really has, but the label may choose its compact form in a wide window. I still have to check how it looks at about 326dp.

The plan row needs no width of its own. A row measures unweighted children in order and offers each one what is left, so the `LazyRow`, coming second, is bounded by the inner width less the label and the gap. It scrolls inside that space, and its 5dp card spacing and its arguments do not change. In the 1000dp window the label is 390.4dp wide and the cards have 569.6dp.

One detail is easy to miss: the changed flags on the box. The call passes 3078, which is 3072 for the content lambda plus 6, and that 6 declares the modifier static. With a constant fraction this is true. Once the fraction depends on the window it is a false promise: the box could skip on a resize and keep its old width next to a policy that has already switched. So the call passes 3072 and the box compares the modifier itself.

An empty plan list is the case where side by side looks worse. The label would shrink to 40% with nothing beside it, so I require at least one plan as well as the width. With an empty list in a 1000dp window the label keeps its 976dp and the column policy applies, exactly as now. If plans arrive later, the section moves from stacked to side by side at that moment, which I accept because the cards appearing already changes its shape.

Below the threshold nothing should move. At 400dp the inner width is 376dp, the fraction is 1.0, and the policy is the same start-aligned column with a 10dp gap. At 839dp the comparison still fails, and at 840dp it holds. An undefined `screenWidthDp` is 0, so it falls to the stacked side too.

Several comments stop being true along the way. The opening description promises a column and a full-width label box, the comment by the locals speaks of the column opening, the one by node creation speaks of a column node, and the one by the box says it always fills the width. I correct each of them, since the flag values and the shared node are hard to follow if the prose beside them still describes one layout.

A test should compose the section with a provided configuration and a few plans. At 839dp the plan row should lie below the label, and at 840dp it should start to the right of it, with the label at 40% of the inner width. A further case should use 1000dp with an empty list and expect a full-width label. The most valuable one changes the configuration from 1000 to 400 within a single composition and checks that the label's width follows, because that is what a wrong flag would break.

@@ -1,7 +1,9 @@
 /*
  * Builds the membership section item. It is a full-width box with a horizontal gradient
- * background, 12dp rounded corners and 12dp padding. It holds a column of two children spaced 10dp
- * apart. The first child is a full-width BoxWithConstraints whose content is a
+ * background, 12dp rounded corners and 12dp padding. It holds two children. They are stacked in a
+ * column 10dp apart, or, in a window at least 840dp wide with plans to show, placed side by side
+ * in a row 16dp apart. The first child is a BoxWithConstraints, full-width when stacked and 40%
+ * of the inner width when side by side, whose content is a
  * MembershipPriceLabel. The second is a LazyRow of plan cards, 5dp apart, filled by
  * MembershipPlanList. Both children get the same rights and items, so the summary count and the
  * cards describe one list.
@@ -11,11 +13,13 @@
 
 import java.util.List;
 
+import android.content.res.Configuration;
 import app.media.MemberRights;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -32,6 +36,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.DpKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +52,23 @@
  */
 public final class MembershipSectionItem extends Lambda implements Function3 {
     /**
+     * Window width in dp from which the label and the plan row share one line.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 840;
+    /**
+     * Share of the inner width the label gets beside the plan row. The row has what is left after
+     * the gap.
+     */
+    private static final float SIDE_BY_SIDE_LABEL_FRACTION = 0.4F;
+    /**
+     * Vertical gap between the label and the plan row when they are stacked.
+     */
+    private static final int STACKED_GAP_DP = 10;
+    /**
+     * Horizontal gap between the label and the plan row when they share one line.
+     */
+    private static final int SIDE_BY_SIDE_GAP_DP = 16;
+    /**
      * Optional; when non-null its primary color starts the gradient.
      */
     public final AnimeColors colors;
@@ -77,6 +99,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the label and the plan row share one line. An empty plan list always stacks,
+     * since a narrowed label would only leave a blank area beside it.
+     */
+    private boolean isSideBySide(Composer composer) {
+        // Reading the local subscribes the section, so a resized window lays it out again.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP && !this.items.isEmpty();
+    }
+
+    /**
+     * Picks how the two children are placed: a vertically centred row when side by side, otherwise
+     * a start-aligned column.
+     */
+    private static MeasurePolicy sectionMeasurePolicy(boolean sideBySide, Composer composer) {
+        Arrangement arrangement = Arrangement.INSTANCE;
+        MeasurePolicy measurePolicy;
+        // Both factories keep state in the composition. The group of its own keeps a switch between
+        // them away from the layout node that follows.
+        composer.startReplaceableGroup(-1716245093);
+        if (sideBySide) {
+            measurePolicy = RowKt.rowMeasurePolicy(ComposeBridgesKt.spacedBy_0680j_4(arrangement, DpKt.getDp(SIDE_BY_SIDE_GAP_DP)), Alignment.Companion.getCenterVertically(), composer, 54);
+        } else {
+            measurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridgesKt.spacedBy_0680j_4(arrangement, DpKt.getDp(STACKED_GAP_DP)), Alignment.Companion.getStart(), composer, 6);
+        }
+        composer.endReplaceableGroup();
+        return measurePolicy;
+    }
+
     public final void content(LazyItemScope lazyItemScope, Composer composer, int i) {
         // Same skip rule as the other items: masked flags equal to 16 with a skipping composer
         // keep the previous section.
@@ -87,6 +138,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2139678945, i, -1, "com.eldetor.app.ui.MembershipCenterLayout.<anonymous>.<anonymous>.<anonymous> (MembershipCenterLayout.kt:89)");
         }
+        // Decided once per run, so the measure policy and the label's width always agree.
+        boolean sideBySide = isSideBySide(composer);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier modifierH = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
         Brush.Companion brushCompanion = Brush.Companion;
@@ -97,15 +150,15 @@
         // and the 12dp only insets the children.
         Modifier modifierI = ComposeBridgesKt.padding_3ABfNKs(BackgroundKt.background(modifierH, brush, ComposeBridgesKt.RoundedCornerShape_0680j_4(DpKt.getDp(12)), 1.0F), DpKt.getDp(12));
         Arrangement arrangement = Arrangement.INSTANCE;
-        // The fields are copied into locals before the column opens; the children below read these
+        // The fields are copied into locals before the layout opens; the children below read these
         // locals.
         MemberRights memberRights = this.rights;
         List list = this.items;
         long j = this.textColor;
         AnimeAppearance animeAppearance = this.appearance;
         composer.startReplaceableGroup(-483455358);
-        // Start-aligned column with 10dp between the price label and the plan row.
-        MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(ComposeBridgesKt.spacedBy_0680j_4(arrangement, DpKt.getDp(10)), Alignment.Companion.getStart(), composer, 6);
+        // Only the policy differs between the two arrangements; the node and its children are shared.
+        MeasurePolicy measurePolicyA = sectionMeasurePolicy(sideBySide, composer);
         composer.startReplaceableGroup(-1323940314);
         int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -117,7 +170,8 @@
             ComposablesKt.invalidApplier();
         }
         composer.startReusableNode();
-        // First composition creates the column node; later passes reuse it.
+        // First composition creates the layout node; later passes reuse it, also when the
+        // arrangement switches.
         if (composer.getInserting()) {
             composer.createNode(constructor);
         } else {
@@ -135,9 +189,14 @@
         function3MaterializerOf.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The box fills the width, so the label's width test measures the section's inner width
-        // after padding. The label lambda is remembered under a fixed key.
-        BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(77481645, true, new MembershipPriceLabel(memberRights, list, j), composer, 54), composer, 3078, 6);
+        // Stacked, the box fills the width, so the label's width test measures the section's inner
+        // width after padding. Side by side, it measures the label's share of that width. The label
+        // lambda is remembered under a fixed key.
+        float labelFraction = sideBySide ? SIDE_BY_SIDE_LABEL_FRACTION : 1.0F;
+        // The changed flags mark only the lambda as static (3072). The modifier depends on the
+        // window, and marking it static too would let the box skip and keep its old width.
+        BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(modifierCompanion, labelFraction), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(77481645, true, new MembershipPriceLabel(memberRights, list, j), composer, 54), composer, 3072, 6);
+        // The row is measured after the box, so side by side it scrolls in the width that is left.
         // The row's content is a MembershipPlanList built on each run, with the same list and
         // rights the label counted from; items are spaced 5dp apart.
         ComposeBridgesKt.LazyRow(null, null, null, false, ComposeBridgesKt.spacedBy_0680j_4(arrangement, DpKt.getDp(5)), null, null, false, new MembershipPlanList(list, animeAppearance, memberRights), composer, 24576, 239);
